Font resolution under opcode 7 of ContinuationDispatcher repeats the same search for the closest available weight four times. Each copy is followed by its own loop that collects the fonts of the chosen weight. The copies differ only in which side of the requested weight they prefer and which weights they consider, so the actual rules for light, heavy and medium requests are hard to see, and a correction in one copy can easily miss the others. The search should exist once, with each kind of request stating only its own rule. Every request must still resolve to the same font as today.

The opcode 7 branch of `invoke` first looks for fonts with exactly the requested weight and an equal style. If it finds none, it narrows the family to a pool and picks a weight by distance. That second step is where the code grows out of proportion. The light, heavy and medium cases each carry a full scan over the pool, and the medium case carries a second one for weights at or above `upperPivot`.

All four scans do the same work. They keep `lighter` as the heaviest weight below the target and `heavier` as the lightest weight above it. On an exact hit, they put the candidate in both slots and break. In the last scan the variables are called `lighterAbove` and `heavierAbove`, but the logic is identical.

Only two things really vary. The first is the preferred side: a light request uses `heavier` only when `lighter` is null, while the other three scans overwrite `lighter` with `heavier` whenever `heavier` exists. The second is the range: the light and heavy scans consider the whole pool, the first medium scan skips weights above `upperPivot`, and the second skips weights below it. A reader has to compare four nested loops to discover that, and a maintainer who adjusts one of them has to remember the other three.

After each scan there is also a loop that refills `matched` with every pool font whose weight equals the chosen one. That is four more copies, this time with no variation except the variable that holds the weight.

I therefore want one private function, `closestWeight`, that takes the pool, the requested weight, a `preferHeavier` flag and two optional bounds, `atLeast` and `atMost`. A second function, `fontsWithWeight`, does the collecting. Private functions whose KDoc starts with the opcode they serve already exist in this class, `onIoError` being one, so both helpers fit the local style and nothing new becomes public.

I considered moving the whole matching step into one function and leaving the loops inside it. That would shorten `invoke`, but it would only relocate the duplication. Sorting the pool by weight and picking a neighbour is another option, yet it allocates a sorted copy and still needs the same preferred-side rule. A single linear scan is the smaller step, and it keeps the comparisons in a form that I can check directly against the present ones.

The exact hit deserves care. At present the test `candidateValue <= target` sits in an else that already guarantees the value is not below the target, so it means equality. Both slots then hold the candidate, and either preference yields it. In the helper, the case that is neither below nor above the target returns the candidate at once, which gives the same answer without the double assignment. This case does occur: if no font has the requested style, the pool is the whole family, and a font of the other style may have precisely the requested weight.

Here is a light request with target 200 and pool weights 100 and 400. Today the scan ends with `lighter` at 100 and `heavier` at 400, the null check does not fire, and `matched` receives the fonts of weight 100. With the helper, `preferHeavier` is false, so `lighter ?: heavier` gives 100. If the pool has only 400, the present code copies `heavier` into `lighter` and picks 400, and the elvis expression also gives 400.

For a heavy request with target 800 and weights 700 and 900, the present code overwrites `lighter` with 900, and the helper returns 900 through `heavier ?: lighter`. With only 700 in the pool, both give 700. The comment on that case speaks of `lighter` staying at 700, which no longer means anything once the variable is gone from that branch, so I reword it to say that 700 is picked.

The medium case needs two calls. With target 450 and weights 300 and 500, both within `upperPivot`, the bounded first scan finds 300 below and 500 above, and 500 wins before and after. Suppose instead that every pool weight lies above `upperPivot`. Then the first scan leaves both slots null, no font has a null weight, and `matched` is empty, so the second scan runs. The helper returns null in that situation and `fontsWithWeight` keeps nothing, so the existing `matched.isEmpty()` check still decides whether to search again.

The bounds have to stay inclusive on both sides. The first scan accepts `candidate.value <= upper.value` and the second accepts values greater than or equal to `lowerLimit.value`. The helper skips a candidate only when it is strictly below `atLeast` or strictly above `atMost`, which is the same rule stated the other way round. The local `lowerLimit` is simply `Weight.upperPivot`, and `upper` holds that already, so passing `upper` to both calls is enough, and the null test on `lowerLimit` has no purpose any more.

Since the collecting helper returns a `List<*>`, `matched` can no longer be declared as an `ArrayList`. I declare it as a read-only list and let `filter` build the exact-match list and the same-style list too. `filter` preserves the order of the source list, just as the index loops do. That matters because several fonts can share the chosen weight and only the first of them is loaded, so a changed order could select a different file.

Callers should notice nothing. The constructors and `invoke` keep their signatures. ProductDetailsContent, for instance, builds the dispatcher with opcode 25, which never enters this branch. No exception or message is involved in choosing a weight either, so the change is confined to how the weight is computed.

A test should pin the choice for each kind of request: a light target with and without a lighter font, a heavy target with and without a heavier one, and a medium target with fonts on both sides, with fonts only below it, and with fonts only above `upperPivot`. It should also cover a font whose weight is exactly `upperPivot`, an exact weight found only in the other style, and two fonts of the same chosen weight, where the first in family order must win. An empty pool should leave `matched` empty, as it does now.

@@ -183,6 +183,53 @@
     }
 
     /**
+     * Opcode 7: returns the weight in the pool nearest to the requested one on the preferred side,
+     * or the nearest one on the other side when the preferred side is empty. An exact hit wins
+     * over both. Weights below atLeast or above atMost are skipped; the result is null when no
+     * font in the pool has a weight within those bounds.
+     */
+    private fun closestWeight(
+        pool: List<*>,
+        requested: Weight,
+        preferHeavier: Boolean,
+        atLeast: Weight? = null,
+        atMost: Weight? = null,
+    ): Weight? {
+        val target = requested.value
+        // lighter tracks the heaviest weight below the target, and heavier the lightest weight
+        // above it.
+        var lighter: Weight? = null
+        var heavier: Weight? = null
+        for (element in pool) {
+            val candidate = (element as FontEntry).weight
+            val candidateValue = candidate.value
+            // Both bounds are inclusive.
+            if (atLeast != null && candidateValue < atLeast.value) continue
+            if (atMost != null && candidateValue > atMost.value) continue
+            if (candidateValue < target) {
+                if (lighter == null || candidateValue > lighter.value) {
+                    lighter = candidate
+                }
+            } else if (candidateValue > target) {
+                if (heavier == null || candidateValue < heavier.value) {
+                    heavier = candidate
+                }
+            } else {
+                // Neither below nor above the target: an exact hit ends the scan.
+                return candidate
+            }
+        }
+        return if (preferHeavier) (heavier ?: lighter) else (lighter ?: heavier)
+    }
+
+    /**
+     * Opcode 7: keeps every font of the pool that has the given weight, in pool order. A null
+     * weight, meaning that closestWeight found nothing, keeps no font.
+     */
+    private fun fontsWithWeight(pool: List<*>, weight: Weight?): List<*> =
+        pool.filter { (it as FontEntry).weight == weight }
+
+    /**
      * The parameter p1 shadows the captured field, so branches reach captured values through
      * this.p1 and this.p2, while bare p1 is the argument; bare p2 still means the field.
      */
@@ -273,183 +320,48 @@
                 val weight = request.weight
                 val style = request.style
                 // The first pass keeps fonts with exactly the requested weight and an equal style.
-                var matched = ArrayList<Any?>(fonts.size)
-                for (i in 0 until fonts.size) {
-                    val candidate = fonts[i]
+                var matched: List<*> = fonts.filter { candidate ->
                     val font = candidate as FontEntry
-                    if (font.weight == weight && StyleCompare.equal(font.style, style)) {
-                        matched.add(candidate)
-                    }
+                    font.weight == weight && StyleCompare.equal(font.style, style)
                 }
                 // With no exact match, the pool narrows to fonts of the same style if there are
                 // any, otherwise to every font in the family, and a weight is then chosen by
                 // distance.
                 if (matched.isEmpty()) {
-                    val sameStyle = ArrayList<Any?>(fonts.size)
-                    for (i in 0 until fonts.size) {
-                        val candidate = fonts[i]
-                        if (StyleCompare.equal((candidate as FontEntry).style, style)) {
-                            sameStyle.add(candidate)
-                        }
-                    }
+                    val sameStyle = fonts.filter { StyleCompare.equal((it as FontEntry).style, style) }
                     val pool: List<*> = if (!sameStyle.isEmpty()) sameStyle else fonts
-                    val target = weight.value
                     // Requests below lowerPivot take the closest lighter weight and requests above
                     // upperPivot the closest heavier one. Requests in between search weights up to
                     // upperPivot first.
                     if (weight.compareTo(Weight.lowerPivot) < 0) {
-                        // Light request: prefer the closest lighter weight, else the closest heavier one
-                        var lighter: Weight? = null
-                        var heavier: Weight? = null
-                        for (i in 0 until pool.size) {
-                            val candidate = (pool[i] as FontEntry).weight
-                            val candidateValue = candidate.value
-                            // lighter tracks the heaviest weight below the target, and heavier the
-                            // lightest weight above it.
-                            if (candidateValue < target) {
-                                if (lighter == null || candidateValue > lighter.value) {
-                                    lighter = candidate
-                                }
-                            } else {
-                                // Here candidateValue is at least the target, so this test means
-                                // an exact hit: both slots take it and the scan stops.
-                                if (candidateValue <= target) {
-                                    lighter = candidate
-                                    heavier = lighter
-                                    break
-                                }
-                                if (heavier == null || candidateValue < heavier.value) {
-                                    heavier = candidate
-                                }
-                            }
-                        }
                         // A light request falls back to the heavier side only when nothing lighter
                         // exists. For example, target 200 with weights 100 and 400 picks 100; with
                         // only 400 it picks 400.
-                        if (lighter == null) {
-                            lighter = heavier
-                        }
+                        val closest = closestWeight(pool, weight, preferHeavier = false)
                         // Every pool font with the chosen weight is kept, so several can match;
                         // only the first is loaded below.
-                        matched = ArrayList(pool.size)
-                        for (i in 0 until pool.size) {
-                            val candidate = pool[i]
-                            if ((candidate as FontEntry).weight == lighter) {
-                                matched.add(candidate)
-                            }
-                        }
+                        matched = fontsWithWeight(pool, closest)
                     } else {
                         val upper = Weight.upperPivot
                         if (weight.compareTo(upper) > 0) {
-                            // Heavy request: prefer the closest heavier weight, else the closest lighter one
-                            var lighter: Weight? = null
-                            var heavier: Weight? = null
-                            for (i in 0 until pool.size) {
-                                val candidate = (pool[i] as FontEntry).weight
-                                val candidateValue = candidate.value
-                                if (candidateValue < target) {
-                                    if (lighter == null || candidateValue > lighter.value) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    if (candidateValue <= target) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || candidateValue < heavier.value) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
                             // A heavy request takes the heavier side whenever one exists. For
                             // example, target 800 with 700 and 900 picks 900; with only 700,
-                            // lighter stays 700.
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matched = ArrayList(pool.size)
-                            for (i in 0 until pool.size) {
-                                val candidate = pool[i]
-                                if ((candidate as FontEntry).weight == lighter) {
-                                    matched.add(candidate)
-                                }
-                            }
+                            // it picks 700.
+                            val closest = closestWeight(pool, weight, preferHeavier = true)
+                            matched = fontsWithWeight(pool, closest)
                         } else {
                             // Medium request: search up to the upper pivot first, then above it
-                            var lighter: Weight? = null
-                            var heavier: Weight? = null
-                            for (i in 0 until pool.size) {
-                                val candidate = (pool[i] as FontEntry).weight
-                                // This pass scans only weights not above upperPivot.
-                                if (candidate.value <= upper.value) {
-                                    val candidateValue = candidate.value
-                                    if (candidateValue < target) {
-                                        if (lighter == null || candidateValue > lighter.value) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (candidateValue <= target) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || candidateValue < heavier.value) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                            }
                             // Prefers the closest weight at or above the target, else the closest
                             // below. For example, target 450 with 300 and 500, both within
                             // upperPivot, picks 500.
-                            if (heavier != null) {
-                                lighter = heavier
-                            }
-                            matched = ArrayList(pool.size)
-                            for (i in 0 until pool.size) {
-                                val candidate = pool[i]
-                                if ((candidate as FontEntry).weight == lighter) {
-                                    matched.add(candidate)
-                                }
-                            }
+                            val closest = closestWeight(pool, weight, preferHeavier = true, atMost = upper)
+                            matched = fontsWithWeight(pool, closest)
                             // If nothing at or under upperPivot matched, the search repeats over
                             // weights at or above upperPivot with the same heavier-first
                             // preference.
                             if (matched.isEmpty()) {
-                                val lowerLimit: Weight? = Weight.upperPivot
-                                var lighterAbove: Weight? = null
-                                var heavierAbove: Weight? = null
-                                for (i in 0 until pool.size) {
-                                    val candidate = (pool[i] as FontEntry).weight
-                                    if (lowerLimit == null || candidate.value >= lowerLimit.value) {
-                                        val candidateValue = candidate.value
-                                        if (candidateValue < target) {
-                                            if (lighterAbove == null || candidateValue > lighterAbove.value) {
-                                                lighterAbove = candidate
-                                            }
-                                        } else {
-                                            if (candidateValue <= target) {
-                                                lighterAbove = candidate
-                                                heavierAbove = lighterAbove
-                                                break
-                                            }
-                                            if (heavierAbove == null || candidateValue < heavierAbove.value) {
-                                                heavierAbove = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavierAbove != null) {
-                                    lighterAbove = heavierAbove
-                                }
-                                matched = ArrayList(pool.size)
-                                for (i in 0 until pool.size) {
-                                    val candidate = pool[i]
-                                    if ((candidate as FontEntry).weight == lighterAbove) {
-                                        matched.add(candidate)
-                                    }
-                                }
+                                val closestAbove = closestWeight(pool, weight, preferHeavier = true, atLeast = upper)
+                                matched = fontsWithWeight(pool, closestAbove)
                             }
                         }
                     }
